The test server rule leaves global state behind when a test ends. It stops the server, but the system properties cinema.api.url and cinema.web.url still point at it, and the SDK singletons and cinema cache stay bound to it. A later test in the same JVM that does not use the rule then talks to a dead port. Any value those properties had before the test is also lost for good. The rule should put back whatever it changed once the test ends. If setup fails partway, it should not leave a running server behind.

The rule's `before()` starts a `CinemaApiServer` on a free port and writes its two URLs into the system properties `cinema.api.url` and `cinema.web.url`. It then reflects into `CinemaServer`, `UserSessionAPI`, `MovieTicketingAPI` and `CouponAPI` to null each static `instance` field, and clears `CinemaCache.cinemas`. `after()` only calls `server.stop()`. The class comment describes exactly this: the reset happens before each test, and afterwards only the server is stopped.

That ordering is fine for tests that all use the rule, because each one resets on entry. It is not fine for anything that runs later without the rule. Once the test is over, both properties hold URLs of a server that no longer listens. A singleton created during the test still holds its own base URL and Application. The cache still holds cinemas loaded from the stopped server. Any later code that calls `Appliance.getCinemaServer()` probably gets the stale `CinemaServer` instance. If that instance was already dropped, it probably builds a new one from the stale property. Either way it ends up with a refused connection rather than its normal configuration.

The properties are also simply overwritten and never put back. Suppose the build passes a real value for `cinema.api.url`. Today that value is gone after the first rule-based test, and later tests see the last test server's URL instead. Take an example. Before the test, `System.getProperty("cinema.api.url")` returns null. During the test it returns the rule's `server.apiUrl()`. Today it still returns that URL after the test, with nothing listening behind it. With the new lines it returns null again. If it held some value X before, it returns X again afterwards.

The remedy is to record the two previous values at the start of `before()` and restore them in `after()`. A recorded null means the property is cleared with `System.clearProperty` rather than set to an empty or null value. `System.setProperty` would throw on a null value anyway, so that branch is required, not just tidy. I keep the two keys in private constants so the save, set and restore steps cannot drift apart by a typo in one of them. The keys themselves stay exactly the same strings, because `Appliance` reads them.

The reflection loop and the cache clear move into one private method, `dropSdkState()`, which both `before()` and `after()` call. The code itself suggests an alternative: only stop the server and leave the singletons to the next rule's `before()`. But that covers only tests that use the rule, and the gap exists precisely for those that do not. Dropping them again after the test costs a few reflective writes. It also releases the references to the test's Application, which Robolectric replaces per test anyway.

In `after()` the order matters for robustness. `server.stop()` runs first, inside a try, and the restore and drop run in a finally. A failure while stopping the server then still leaves the properties and singletons clean. The reflective calls throw checked `ReflectiveOperationException` subtypes (`NoSuchFieldException`, `IllegalAccessException`), and `after()` cannot declare checked exceptions. So I wrap them in an `IllegalStateException` with a plain message. That can only happen if the SDK renames its `instance` fields, and then the failure should be loud.

`before()` has a second gap. The server starts first, and the property writes and reflection follow. If the reflection throws, for example because a field is missing, JUnit's `ExternalResource` does not call `after()`. The server then keeps its port and threads for the rest of the run, and the properties already point at it. I wrap everything after the start in a try and catch `Exception | Error`. In the catch I stop the server, restore the properties, and rethrow the original. Java's precise rethrow keeps the declared `throws Exception` valid. The saved values are read before the server starts, so the restore in this path is correct even if the first `setProperty` already ran. If `start(0)` itself throws, nothing has changed yet and there is nothing to undo.

Callers see no difference in their API. `server.get()` still returns the running server with `setTokenLifetime`, `lastCode`, `setAppVersions` and `apiUrl`. `postPaymentForm` stays static and unchanged. Tests that declare the rule as a field keep working as they do. The one visible change is intended: after such a test, the properties and singletons are back to their earlier state.

One edge case is a test that reads `cinema.api.url` from a `@After` method in the test class. Rule ordering relative to `@After` is that the rule's `after()` runs once the test's own `@After` methods have finished. Those methods still see the live values, so this does not break them. Another is a test class that uses two rule instances. They nest, so each restores what it found, and the outer one ends with the original values.

The class comment has to change. It currently says that after the test the rule only stops the server. It should say that the rule also puts the two properties back, or clears them, and drops the singletons and cache again. It should also say that a failed setup stops the server before passing the failure on. The sentence about Robolectric's fresh SharedPreferences stays true.

A test for this should pin down three things. First, that `System.getProperty("cinema.api.url")` after `after()` equals what it was before `before()`, both for null and for a preset value. Second, that the `instance` fields of the four SDK classes are null afterwards and `CinemaCache.cinemas` is empty. Third, that the server is stopped when setup throws. Driving the rule directly through `apply` with a trivial statement is probably the simplest way to check this.

@@ -25,8 +25,11 @@
  * changes) on a free port of 127.0.0.1, sets the system properties cinema.api.url and cinema.web.url that
  * {@code Appliance.getCinemaServer()} reads, and drops the SDK singletons (CinemaServer, UserSessionAPI,
  * MovieTicketingAPI, CouponAPI) and the cinema cache, which an earlier test in the same Robolectric sandbox left
- * bound to its own Application and server. After the test it stops the server. Robolectric gives each test fresh
- * SharedPreferences, so nothing else is cleared.
+ * bound to its own Application and server. After the test it stops the server, puts back the values the two
+ * properties had before (or clears them if they had none) and drops the singletons and the cache again, so a later
+ * test that does not use this rule finds nothing bound to the stopped server. If setting up fails once the server has
+ * started, the server is stopped and the properties are put back before the failure is passed on. Robolectric gives
+ * each test fresh SharedPreferences, so nothing else is cleared.
  * <p>
  * Use it in any Robolectric test (the application class is com.velriren.gdnet.Appliance); with an activity rule,
  * order this one first. Wait for the SDK's callbacks with {@link Async#waitUntil}:
@@ -49,13 +52,45 @@
  * app's payment web view does, and gives the URL the card payment page returns to.
  */
 public class ServerRule extends ExternalResource {
+    private static final String API_URL = "cinema.api.url";
+    private static final String WEB_URL = "cinema.web.url";
+
     private CinemaApiServer server;
+    private String savedApiUrl;
+    private String savedWebUrl;
 
     @Override
     protected void before() throws Exception {
+        savedApiUrl = System.getProperty(API_URL);
+        savedWebUrl = System.getProperty(WEB_URL);
         server = new CinemaApiServer().start(0);
-        System.setProperty("cinema.api.url", server.apiUrl());
-        System.setProperty("cinema.web.url", server.webUrl());
+        try {
+            System.setProperty(API_URL, server.apiUrl());
+            System.setProperty(WEB_URL, server.webUrl());
+            dropSdkState();
+        } catch (Exception | Error e) {
+            server.stop();
+            restoreProperties();
+            throw e;
+        }
+    }
+
+    @Override
+    protected void after() {
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+            try {
+                dropSdkState();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot reset the SDK singletons", e);
+            }
+        }
+    }
+
+    /** Drops the SDK singletons and the cinema cache, so the next use builds them anew from the properties. */
+    private static void dropSdkState() throws ReflectiveOperationException {
         for (Class<?> type : new Class<?>[]{CinemaServer.class, UserSessionAPI.class, MovieTicketingAPI.class, CouponAPI.class}) {
             Field instance = type.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -64,9 +99,18 @@
         CinemaCache.cinemas.clear();
     }
 
-    @Override
-    protected void after() {
-        server.stop();
+    /** Puts back the values the two properties had before the test, clearing those that had none. */
+    private void restoreProperties() {
+        restore(API_URL, savedApiUrl);
+        restore(WEB_URL, savedWebUrl);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The running server, for its test hooks. */
